A toast built from one of the fixed message codes takes its text from the application context, even though the caller hands over the context the toast is shown with. On a screen whose context uses another language, the message can come out in the wrong one. Toasts shown by message code should read in the language of the context they are given. Asking for a message's text without a context must keep working as it does now. Adding a message should also stop meaning upkeep of two long parallel lists, because a wrong pairing there is easy to miss.

The messages are described twice today. ToastState lists twenty-five bare constants, and getToastMessage holds a when with twenty-five branches, each fetching one string from LomorageApplication.appContext. The only thing that differs between branches is the resource id. Everything else is the same call written again, so the function is really a lookup table spelled out as control flow.

That shape causes the language problem. showToastIfNotEmpty and showToast both receive a Context and both pass it on to display the toast, but they call getToastMessage(toastState), which has no way to take it. The text is therefore settled by the application context before the caller's context plays any part. The comment above the when says as much, so this is a known limit of the present design.

It matters when the two contexts differ in configuration. An activity can be wrapped with its own locale while the application context stays on the one the process started with. Whether this program does that on any screen still has to be checked, but a helper that accepts a context and ignores it for half its work is misleading either way. Some callers do pass an activity or a fragment's context rather than the application's, so the right information already arrives.

The smallest fix would be to give getToastMessage a Context parameter and replace the receiver in all twenty-five branches. I don't want that: it touches every branch and leaves the table as long as before, and the version without a context would need either a second when or a forwarding call. The better move is to put the resource id on the constant. Once a ToastState knows its own resource, reading it through any context takes a single getString call, and the choice of context is separate from the choice of message.

So ToastState gets a constructor property, messageId, and each constant names its resource beside itself. The when has one virtue I must not lose: with no else branch, used as a value, it refuses to compile when a constant is forgotten. A constructor parameter without a default gives the same guarantee, and gives it at the point where the new constant is written instead of in a separate function. I will say so in the comment on the enum, since the old comment about the when no longer applies.

The pairing has to be carried over with care, because the names are not uniform. INBOX_NO_ASSERT reads R.string.inbox_no_asset, which is both lower case and spelled differently, and LOGIN_CAN_NOT_CREATE_USER reads the lower-case login_can_not_create_user. The other constants share their name with their resource. The order of the branches also differs from the order of the enum around the EXTERNAL_ACCESS constants: the enum has EXTERNAL_ACCESS_WORKED first, while the when handles it last of the three. Pairing by position would swap messages, so I pair by name and keep the constants in their declared order, which leaves ordinals alone as well.

I considered finding the resource from the constant's name at run time, which would avoid writing ids at all. Those two lower-case exceptions already break it, and a misspelled name would only show up when the message is needed. Direct references to R.string are checked by the compiler, so they stay.

The existing getToastMessage(toastState) keeps its signature and its source. The login and settings screens call it to get text they compose or show themselves, and they pass only the state. Changing what it reads, or requiring a context, would break or alter those calls. I add an overload with the context first, matching the parameter order of the show methods, and the one-argument form goes on asking the application context with the same getString call. Two plain functions also make it obvious at the call site which context supplies the text.

The two show methods that take a ToastState then use the new overload with the context they already hold. Nothing else in their flow moves: the text is fetched, tested with isNotEmpty, and shown, through showCenteredToast in one case and through Toast.makeText with Toast.LENGTH_LONG in the other.

Take a screen whose context is set to French while the application context is English, with both translations of SERVER_IS_LATEST present. Calling showToastIfNotEmpty(context, ToastState.SERVER_IS_LATEST) today reads R.string.SERVER_IS_LATEST from the application context and centres the English text on the French screen. Under the new lines the same id is read through the screen's context, so the French text appears. If that language had no translation, the platform's usual resource fallback would choose the text, as it does for any other string on that screen.

For the other side, take showToast(applicationContext, ToastState.LOMO_PHOTO_CAN_NOT_SHARE), which is how the photo screen calls it. The context passed is the application's, so the text before and after is the same. The same holds for getToastMessage(ToastState.LOGIN_CAN_NOT_CREATE_USER), which still reads login_can_not_create_user from the application context. Only a call that passes a context with a different configuration gets a different result.

One subtle consequence is the emptiness check. It now judges the text in the language that will actually be shown, rather than in the application's. If a translation deliberately leaves a message blank, the toast is skipped for that language even when the application's text is not blank. That is the sensible reading of the check, and I note in the comments of both show methods that the text comes from the given context.

There is a limit I accept. Callers that fetch the text with the one-argument getToastMessage and then display it themselves still get the application's language. They can pass their context to the new overload when someone touches those screens; doing it silently inside the one-argument form isn't possible, because it has no context to work from. I also leave messageId as a plain Int. An annotation marking it as a string resource would let lint catch an id of the wrong type, but it would bring in a library for one property, and every value is already written as R.string in one place.

A test should pin the pairing first, by checking every ToastState against its expected resource, with special attention to INBOX_NO_ASSERT and the three EXTERNAL_ACCESS constants. A second should build a context with a locale unlike the application's and check that the overload returns the text from that context while the one-argument form returns the application's. A third could confirm that a blank text in the given context shows nothing. The header comment describes only the application context today, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed message codes into localized text and shows it as toasts, and marks parts of a
- * TextView's text as clickable links. getToastMessage resolves each ToastState through the
- * application context. The show methods skip empty text, and either center and recolour the toast
+ * TextView's text as clickable links. Each ToastState names its own string resource, which
+ * getToastMessage resolves through the given context, or through the application context when it
+ * is given none. The show methods skip empty text, and either center and recolour the toast
  * or show it plain. setClickableLinks rewrites a TextView's text with spans. No state is kept
  * between calls.
  */
@@ -24,119 +25,51 @@
     val instance get() = this
 
     /**
-     * Each constant maps to one string resource in getToastMessage.
+     * Each constant carries the string resource that getToastMessage reads. messageId has no
+     * default, so a new constant will not compile until it names its resource.
      */
-    enum class ToastState() {
-        LOGOUT_FAILED,
-        INBOX_NO_ASSERT,
-        LOGIN_CAN_NOT_CREATE_USER,
-        LOGIN_CREATE_USER_FAIL_DIR0,
-        LOMO_PHOTO_CAN_NOT_SHARE,
-        LOADING_FAIL,
-        EXTERNAL_ACCESS_WORKED,
-        EXTERNAL_ACCESS_NOT_WORK,
-        EXTERNAL_ACCESS_INPUT_ERROR,
-        NICKNAME_CAN_NOT_EMPTY,
-        NICKNAME_ALREADY_EXISTED,
-        FRAME_ALREADY_BINDED,
-        FRAME_BIND_SUCCESS,
-        FRAME_BIND_FAIL,
-        FRAME_UNBIND_SUCCESS,
-        FRAME_UNBIND_FAIL,
-        FRAME_MGR_CHECK_SERVER_INFO_FAIL,
-        SCAN_FAIL,
-        CHECK_SERVER_VERSION,
-        SERVER_IS_LATEST,
-        SERVER_NEED_UPDATE,
-        SERVER_VER_NOT_AVAIABLE_NOW,
-        NO_VALID_DISK_FOUND,
-        NO_LOGIN_ERROR,
-        CACHE_TASK_STARTED_BACK_LATER,
+    enum class ToastState(val messageId: Int) {
+        LOGOUT_FAILED(R.string.LOGOUT_FAILED),
+        INBOX_NO_ASSERT(R.string.inbox_no_asset),
+        LOGIN_CAN_NOT_CREATE_USER(R.string.login_can_not_create_user),
+        LOGIN_CREATE_USER_FAIL_DIR0(R.string.LOGIN_CREATE_USER_FAIL_DIR0),
+        LOMO_PHOTO_CAN_NOT_SHARE(R.string.LOMO_PHOTO_CAN_NOT_SHARE),
+        LOADING_FAIL(R.string.LOADING_FAIL),
+        EXTERNAL_ACCESS_WORKED(R.string.EXTERNAL_ACCESS_WORKED),
+        EXTERNAL_ACCESS_NOT_WORK(R.string.EXTERNAL_ACCESS_NOT_WORK),
+        EXTERNAL_ACCESS_INPUT_ERROR(R.string.EXTERNAL_ACCESS_INPUT_ERROR),
+        NICKNAME_CAN_NOT_EMPTY(R.string.NICKNAME_CAN_NOT_EMPTY),
+        NICKNAME_ALREADY_EXISTED(R.string.NICKNAME_ALREADY_EXISTED),
+        FRAME_ALREADY_BINDED(R.string.FRAME_ALREADY_BINDED),
+        FRAME_BIND_SUCCESS(R.string.FRAME_BIND_SUCCESS),
+        FRAME_BIND_FAIL(R.string.FRAME_BIND_FAIL),
+        FRAME_UNBIND_SUCCESS(R.string.FRAME_UNBIND_SUCCESS),
+        FRAME_UNBIND_FAIL(R.string.FRAME_UNBIND_FAIL),
+        FRAME_MGR_CHECK_SERVER_INFO_FAIL(R.string.FRAME_MGR_CHECK_SERVER_INFO_FAIL),
+        SCAN_FAIL(R.string.SCAN_FAIL),
+        CHECK_SERVER_VERSION(R.string.CHECK_SERVER_VERSION),
+        SERVER_IS_LATEST(R.string.SERVER_IS_LATEST),
+        SERVER_NEED_UPDATE(R.string.SERVER_NEED_UPDATE),
+        SERVER_VER_NOT_AVAIABLE_NOW(R.string.SERVER_VER_NOT_AVAIABLE_NOW),
+        NO_VALID_DISK_FOUND(R.string.NO_VALID_DISK_FOUND),
+        NO_LOGIN_ERROR(R.string.NO_LOGIN_ERROR),
+        CACHE_TASK_STARTED_BACK_LATER(R.string.CACHE_TASK_STARTED_BACK_LATER),
     }
 
 
 
+    /**
+     * Reads the text through the application context, whatever context later shows it.
+     */
     fun getToastMessage(toastState: ToastState) : String {
-        // The when is used as a value with no else branch, so a new ToastState will not compile
-        // until a branch is added here. The text always comes from the application context, not
-        // from the context later passed to the show methods.
-        return when(toastState) {
-            ToastState.LOGOUT_FAILED -> {
-                LomorageApplication.appContext.getString(R.string.LOGOUT_FAILED)
-            }
-            ToastState.INBOX_NO_ASSERT -> {
-                LomorageApplication.appContext.getString(R.string.inbox_no_asset)
-            }
-            ToastState.LOGIN_CAN_NOT_CREATE_USER -> {
-                LomorageApplication.appContext.getString(R.string.login_can_not_create_user)
-            }
-            ToastState.LOGIN_CREATE_USER_FAIL_DIR0 -> {
-                LomorageApplication.appContext.getString(R.string.LOGIN_CREATE_USER_FAIL_DIR0)
-            }
-            ToastState.LOMO_PHOTO_CAN_NOT_SHARE -> {
-                LomorageApplication.appContext.getString(R.string.LOMO_PHOTO_CAN_NOT_SHARE)
-            }
-            ToastState.LOADING_FAIL -> {
-                LomorageApplication.appContext.getString(R.string.LOADING_FAIL)
-            }
-            ToastState.EXTERNAL_ACCESS_NOT_WORK -> {
-                LomorageApplication.appContext.getString(R.string.EXTERNAL_ACCESS_NOT_WORK)
-            }
-            ToastState.EXTERNAL_ACCESS_INPUT_ERROR -> {
-                LomorageApplication.appContext.getString(R.string.EXTERNAL_ACCESS_INPUT_ERROR)
-            }
-            ToastState.EXTERNAL_ACCESS_WORKED -> {
-                LomorageApplication.appContext.getString(R.string.EXTERNAL_ACCESS_WORKED)
-            }
-            ToastState.NICKNAME_CAN_NOT_EMPTY -> {
-                LomorageApplication.appContext.getString(R.string.NICKNAME_CAN_NOT_EMPTY);
-            }
-            ToastState.NICKNAME_ALREADY_EXISTED -> {
-                LomorageApplication.appContext.getString(R.string.NICKNAME_ALREADY_EXISTED);
-            }
-            ToastState.FRAME_ALREADY_BINDED -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_ALREADY_BINDED);
-            }
-            ToastState.FRAME_BIND_SUCCESS -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_BIND_SUCCESS);
-            }
-            ToastState.FRAME_BIND_FAIL -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_BIND_FAIL);
-            }
-            ToastState.FRAME_UNBIND_SUCCESS -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_UNBIND_SUCCESS);
-            }
-            ToastState.FRAME_UNBIND_FAIL -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_UNBIND_FAIL);
-            }
-            ToastState.FRAME_MGR_CHECK_SERVER_INFO_FAIL -> {
-                LomorageApplication.appContext.getString(R.string.FRAME_MGR_CHECK_SERVER_INFO_FAIL);
-            }
-            ToastState.SCAN_FAIL -> {
-                LomorageApplication.appContext.getString(R.string.SCAN_FAIL);
-            }
-            ToastState.CHECK_SERVER_VERSION -> {
-                LomorageApplication.appContext.getString(R.string.CHECK_SERVER_VERSION);
-            }
-            ToastState.SERVER_IS_LATEST -> {
-                LomorageApplication.appContext.getString(R.string.SERVER_IS_LATEST);
-            }
-            ToastState.SERVER_NEED_UPDATE -> {
-                LomorageApplication.appContext.getString(R.string.SERVER_NEED_UPDATE);
-            }
-            ToastState.SERVER_VER_NOT_AVAIABLE_NOW -> {
-                LomorageApplication.appContext.getString(R.string.SERVER_VER_NOT_AVAIABLE_NOW);
-            }
-            ToastState.NO_VALID_DISK_FOUND -> {
-                LomorageApplication.appContext.getString(R.string.NO_VALID_DISK_FOUND);
-            }
-            ToastState.NO_LOGIN_ERROR -> {
-                LomorageApplication.appContext.getString(R.string.NO_LOGIN_ERROR)
-            }
-            ToastState.CACHE_TASK_STARTED_BACK_LATER -> {
-                LomorageApplication.appContext.getString(R.string.CACHE_TASK_STARTED_BACK_LATER)
-            }
-        }
+        return LomorageApplication.appContext.getString(toastState.messageId)
+    }
+
+    /**
+     * Reads the text through the given context, so it follows that context's language.
+     */
+    fun getToastMessage(context: Context, toastState: ToastState) : String {
+        return context.getString(toastState.messageId)
     }
 
     /**
@@ -166,9 +99,10 @@
 
     /**
      * Does nothing when the resource text is empty; otherwise shows it through showCenteredToast.
+     * The text is read through the given context.
      */
     fun showToastIfNotEmpty(context: Context, toastState: ToastState) {
-        val toastString = getToastMessage(toastState)
+        val toastString = getToastMessage(context, toastState)
         if (toastString.isNotEmpty()) {
             showCenteredToast(context, toastString)
         }
@@ -204,9 +138,10 @@
 
     /**
      * Unlike showToastIfNotEmpty, this toast keeps the system's default position and colours.
+     * The text is read through the given context here too.
      */
     fun showToast(context: Context, toastState: ToastState) {
-        val toastString = getToastMessage(toastState)
+        val toastString = getToastMessage(context, toastState)
         if (toastString.isNotEmpty()) {
             Toast.makeText(context, toastString, Toast.LENGTH_LONG).show()
         }
